Every chat row in the group message list plays the sender's headwear animation, and there is no way to turn that off. On a busy group list that means an SVGA player is built and run for each bound row, which is heavy on slower devices and may not suit every screen that uses this adapter. The adapter should accept an option, set when it is created and changeable later, that hides headwear on all rows and plays no animation. Rows should still show avatar, name, icons and text as today. Existing screens must behave exactly as they do now.

Right now the tail of convert always does the same thing. It fetches the SVGAImageView with id chat_im_other_user_icon_prop, assigns a new SvgaUtils to the svgaUtils field, calls initAnimator on it, and then decides what to show. For the user's own messages it plays SpConfigUtils.getHeadwear() when that is not empty. For other senders it plays the second comma-separated segment of the face URL. Nothing in the adapter can stop this, so every bind of every row pays for a fresh player, even on a screen that would rather show a plain list.

The cause is simply that the adapter has no state of its own beyond svgaUtils. Its only constructor takes a layout id and the data list, so there is nowhere to say "no headwear here". What I want is a boolean that decides whether headwear is drawn at all. It can be given at construction and switched later.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. MakeFriendActivity builds the adapter as new GroupMsgAdapter(R.layout.item_group_msg, mList), so it keeps getting headwear exactly as before. The three-argument constructor calls super(layoutResId, data) as the old one did and then stores the flag. Because both constructors pass through it, the field never sits at Java's default false by accident.

For changing the option later I add a public setter. When the value really changes, it stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds the rows already on screen, so the switch shows at once and does not wait for the user to scroll. If the value is unchanged the setter returns early and forces no needless rebind. A small getter lets a screen read the current state back. Users of the class need those two names and the new constructor, but nothing else about the option is public.

Inside convert the question is where to honour the flag. Checking it in each of the self and other branches would spread it over three or four spots and still build and init a player first. Wrapping the whole headwear block in an if would reindent some thirty lines for a one-line idea. Moving the block into its own method would do the same. The clean option is an early exit right after the prop view is fetched. When headwear is off, the bind hides the view and returns before new SvgaUtils and initAnimator ever run.

An early return has one cost. The last statement of convert is helper.addOnClickListener(R.id.chat_im_other_user_icon), and returning early would skip it, so avatar taps would stop reaching the item-child listener. I therefore move that registration up so it sits just before the headwear part, and I extend its comment to say why it sits there. Registering a click id earlier in the bind changes nothing observable, because the avatar view is set up above it either way. The old trailing comment and call at the end of the method go away so the listener is not registered twice.

Recycling needs care. A row whose view last played a headwear animation may be rebound after the option is switched off. Hiding the view with GONE is not enough, because the animator from the earlier bind is probably still running behind the hidden view. So the off path calls icon_prop.stopAnimation() before setting GONE. That method is part of the SVGA player library the file already depends on, and it needs no new import. View is already imported for the visibility constants.

Take a non-self message whose face URL is "a.png,b.svga". With the option on, which is the default, the avatar loads a.png and the guard sees a split length of 2. The prop view becomes VISIBLE and svgaUtils.startAnimator("b.svga") runs. That is exactly today's behaviour, because everything after the new check is untouched. With the option off, the avatar still loads a.png, since that part of convert runs before the check. The click listener is registered, the prop view is stopped and set to GONE, and no SvgaUtils is created for the row.

Now take one of the user's own messages while SpConfigUtils.getHeadwear() returns "x.svga". With the option on, the isSelf branch sets the view VISIBLE and plays "x.svga" as now. With the option off, the stored headwear is never read, and the view is GONE like any other row. If the stored headwear is empty, the view is GONE in both modes, just for different reasons.

I deliberately leave one quirk of the on path alone. When the face URL contains a comma but splits into fewer than two parts, the inner guard skips index 1 and has no else, so the prop view keeps whatever visibility it had. That belongs to how the face URL is parsed, not to this option. Changing it would alter today's default behaviour, which the task says must stay the same. With the option off the question does not arise, because every row is hidden.

Two comments have to change to stay true. The svgaUtils field comment says the field is replaced on every bind. With the option off it is not, so it becomes "replaced on every bind that shows headwear" and refers to the most recent such row. The file header says the headwear plays through SvgaUtils, and I add that it can be switched off for the whole adapter, which then hides the prop view on every row. The comments inside the self and other branches still describe those branches correctly and stay as they are.

A test should pin down several things. With the two-argument constructor, a self message with stored headwear and a non-self message with "a.png,b.svga" both end up with the prop view VISIBLE and an animation started. With the option off, both end up GONE and no animation is started, while the avatar still loads and the avatar click id is still registered for the child listener. Switching the option on a populated adapter triggers a data-set change. Setting the same value again does not. A recycled view that was playing must be stopped when it is rebound with the option off.

@@ -3,7 +3,8 @@
  * parsed for wealth and charm icons. The message text is shown with its digits masked. The face
  * URL may hold an avatar and a headwear animation separated by a comma. The headwear plays through
  * SvgaUtils: for the user's own messages it comes from stored config, and for other senders from
- * the face URL.
+ * the face URL. Headwear can be switched off for the whole adapter, which hides the prop view on
+ * every row and plays no animation.
  */
 package com.syvozo.android.ui.adapter;
 
@@ -28,14 +29,43 @@
 public class GroupMsgAdapter extends BaseQuickAdapter<V2TIMMessage, BaseViewHolder> {
 
     public GroupMsgAdapter(int layoutResId, List<V2TIMMessage> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, true);
     }
 
     /**
-     * Replaced on every bind, so it only ever refers to the SVGA player of the row bound most
-     * recently.
+     * @param showHeadwear false keeps the prop view hidden on every row and plays no headwear
+     */
+    public GroupMsgAdapter(int layoutResId, List<V2TIMMessage> data, boolean showHeadwear) {
+        super(layoutResId, data);
+        this.showHeadwear = showHeadwear;
+    }
+
+    /**
+     * Replaced on every bind that shows headwear, so it only ever refers to the SVGA player of the
+     * most recent such row.
      */
     private SvgaUtils svgaUtils;
+
+    /**
+     * Whether rows draw the sender's headwear on the prop view. True unless turned off.
+     */
+    private boolean showHeadwear;
+
+    /**
+     * Switches headwear on or off for every row and rebinds the shown rows so the change appears
+     * at once. Setting the current value again does nothing.
+     */
+    public void setShowHeadwear(boolean showHeadwear) {
+        if (this.showHeadwear == showHeadwear) {
+            return;
+        }
+        this.showHeadwear = showHeadwear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeadwear() {
+        return showHeadwear;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, V2TIMMessage item) {
@@ -85,7 +115,18 @@
             ImageLoadHelper.glideShowImageWithResourceyuanxing(mContext, R.mipmap.defeault, (ImageView) helper.getView(R.id.chat_im_other_user_icon));
         }
 
+        // Taps on the avatar go to the item-child click listener with the row position. This is
+        // registered before the headwear, which may end the bind early.
+        helper.addOnClickListener(R.id.chat_im_other_user_icon);
+
         SVGAImageView icon_prop = helper.getView(R.id.chat_im_other_user_icon_prop);
+        // With headwear switched off no player is built for the row. The view is hidden, and an
+        // animation left over from the row it last showed is stopped so it does not keep playing.
+        if (!showHeadwear) {
+            icon_prop.stopAnimation();
+            icon_prop.setVisibility(View.GONE);
+            return;
+        }
         // The player is rebuilt and initialised for each bind, so the row's prop view is driven by
         // a fresh SvgaUtils before any animation starts.
         svgaUtils = new SvgaUtils(mContext, icon_prop);
@@ -119,8 +160,5 @@
                 helper.getView(R.id.chat_im_other_user_icon_prop).setVisibility(View.GONE);
             }
         }
-
-        // Taps on the avatar go to the item-child click listener with the row position.
-        helper.addOnClickListener(R.id.chat_im_other_user_icon);
     }
 }
